When the server rejects a request with a 4xx status and an error code of 10000 or more that the app has no string for, such as 20107, the user sees nothing and cannot tell why the action failed, even if the reply carries a readable message. In that case, show the server's own message. Codes with an app string must keep that string, and codes under 10000 must stay silent. If the reply has no message or only a blank one, show no toast at all. This also applies to 20110, which today can toast the word "null".

The interceptor reads a code and a message from the error body, and for codes of 10000 or more it chooses between two paths. Code 20110 toasts the message that came from the server. Every other code goes to toastByCode, which receives only the number and maps it to a string resource. The comment on toastByCode states the gap openly: a code without a branch, such as 20107, shows nothing. At that point the message has already been parsed, but it is dropped because toastByCode has no parameter for it.

This matters because the set of codes belongs to the server, while the branches are compiled into the app. Any code that the server starts using after a release falls through the when in silence, and the user sees an action fail without a reason. Adding one more branch for 20107 would only cure that single code, and it would need a string resource that I would have to write. The server's text is the better fallback, since the app already trusts it enough to show it for 20110.

So I pass the message into toastByCode and give its when an else branch that shows the message. The alternative is to have toastByCode return whether it found a branch and let the caller decide, but that splits one decision over two functions. With the else branch, the order of preference can be read in one place: the app's own string first, then the server's text. toastByCode is private, so changing its signature affects no other file, and RestApi can keep constructing the interceptor with no arguments.

Once that fallback exists, the special case for 20110 has no purpose. No branch in toastByCode handles 20110, so it reaches the else branch and shows the server's text by the same route as 20107. I remove the inner if and say in the comment on toastByCode that 20110 has no branch on purpose. Otherwise someone could later add a string for it without noticing that this would hide the server's wording.

The fallback must cope with a reply that has a code but no message. The present 20110 path builds its text with message + "", and in Kotlin a null on the left of that expression gives the text "null", which is then toasted. If I spread that expression to every unmapped code, the same meaningless toast would appear much more often. A small helper therefore toasts the message only when it is neither null nor blank. I considered a generic text for the blank case, but it would need a new string resource, and silence is what unmapped codes give today anyway.

Some concrete replies show the difference. For a 4xx body with code 20107 and message "Class is full", the present lines call toastByCode(20107), no branch matches and nothing appears; the new lines toast "Class is full". For code 20110 with the message missing, the present lines toast "null" and the new lines toast nothing. Code 42006 still toasts R.string.sms_code_42006 whatever the message says, and code 500 still fails the check against 10000, so it stays silent.

There is one effect to check outside this class. A screen may already show its own text for a code that the interceptor has ignored so far, and then the user would see two notices for one failure. The server's messages are probably written for users, given how 20110 is treated, but their wording and language for the other codes should be confirmed with whoever maintains the API.

A test should pin down which text is chosen for each kind of code. It should cover a mapped code with a message present, an unmapped code with a message, an unmapped code with a null and with a blank message, 20110 with and without a message, and the boundary, where 9999 stays silent and an unmapped 10000 shows the server's text. The two comments that describe the old behaviour, at the top of the file and above toastByCode, have to change along with the code.

@@ -2,8 +2,9 @@
  * Stamps requests with platform, app version, OS version, device and X-User-Id headers, without an
  * Authorization header. It turns 4xx error bodies into toasts. The reply body is buffered into a
  * string and parsed as ErrorBody when the status is 4xx. A code of 10000 or more picks a message:
- * 20110 shows the server's own text, and other known codes map to string resources through
- * toastByCode. The response goes back unchanged apart from its rebuilt body.
+ * toastByCode maps known codes to string resources, and any other code, 20110 among them, shows the
+ * server's own text. Nothing is shown when that text is missing or blank. The response goes back
+ * unchanged apart from its rebuilt body.
  */
 package com.obviro.teacher.components.network
 
@@ -67,14 +68,10 @@
                         val code = Gson().fromJson(responseBodyString, ErrorBody::class.java).code
                         val message = Gson().fromJson(responseBodyString, ErrorBody::class.java).message
                         // Codes under 10000 are ignored. For example, 42006 toasts
-                        // R.string.sms_code_42006, 20110 toasts the server message, and 500 shows
-                        // nothing.
+                        // R.string.sms_code_42006, 20107 and 20110 toast the server message, and
+                        // 500 shows nothing.
                         if (code >= 10000) {
-                            if (code == 20110) {
-                                ToastUtils.toast(message + "")
-                            } else {
-                                toastByCode(code)
-                            }
+                            toastByCode(code, message)
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -92,10 +89,21 @@
     }
 
     /**
+     * Shows the text that the server sent with an error. A missing or blank message shows nothing,
+     * so the user never sees an empty toast or the word "null".
+     */
+    private fun toastServerMessage(message: String?) {
+        if (message != null && message.isNotBlank()) {
+            ToastUtils.toast(message)
+        }
+    }
+
+    /**
      * Maps a server error code to its string resource. Any code without a branch, such as 20107,
-     * shows nothing.
+     * falls back to the server's message. 20110 has no branch on purpose, because its text always
+     * comes from the server.
      */
-    private fun toastByCode(co: Int) {
+    private fun toastByCode(co: Int, message: String?) {
         when (co) {
             10005 -> {
                 ToastUtils.toast(App.instance.getString(R.string.sms_code_10005))
@@ -157,6 +165,9 @@
             53001 -> {
                 ToastUtils.toast(App.instance.getString(R.string.auth_code_53001))
             }
+            else -> {
+                toastServerMessage(message)
+            }
         }
 
     }
